The launcher tests leave several cases of the tabs and the update prompt unchecked. Nothing shows that switching tabs keeps the fragments that already exist, or that Home still holds its list afterwards. Clicking the tab that is already shown is never tried. A forced version equal to the installed 310 is never shown to stay silent, even though the rule is "only above 310 prompts". The update button of a prompt that can be cancelled is never shown to start the download. These cases should be covered, and the click, wait and download steps that the tests repeat should be written once.

The test class drives the launcher through two areas. The first is the three bottom tabs. The second is the update prompt that appears when the backend publishes a newer version. Each area has a few scenarios today, and each scenario spells out its own steps inline. A tab switch is always the same three moves: click the button with `performClick()`, idle the main looper, then call `assertTab`. The update check is always the same wait on `ShadowDialog.getLatestDialog()` followed by a read of that dialog. The download step clicks `R.id.bt_updata`, checks that the dialog closed, and then takes `getNextStartedService()` and asserts its class and its `appDownloadUrl` extra.

The gaps show up in what the scenarios assert. For tabs, `startShowsHomeThenTabsSwitchAndDoubleBackLeaves` goes Home, Discovery, Me, Home once and checks visibility and the colours. It never checks that the fragments are the same objects afterwards. `assertTab` only asks `isVisible()`, so a bottom bar that replaced each fragment on every click would pass the same way. Home would then reload its nearby list each time. The comment in `assertTab` says Me is created only when its tab is first opened, so the app probably hides and shows fragments it has already added. Nothing pins that down. Clicking the tab that is already shown is also never tried.

For the update, the comment on `onlyANewerVersionPromptsAndOnlyAForcedOneStays` says only a version above 310 prompts. The only evidence is the first start in `onlyANewerVersionPromptsAndOnlyAForcedOneStays`, which, as its comment says, gets the 310 the backend serves by default. A forced flag on an equal version is exactly the case where a naive check such as "forced or newer" would prompt wrongly, and no scenario publishes it. The download path is exercised only from a forced prompt. A cancellable prompt's update button could be wired to something else, or to nothing, and every test would still pass.

I add three small helpers, so the new scenarios do not copy the inline steps a fourth and fifth time.

The first is `switchTo(activity, tab)`, which clicks a tab by index and idles the main looper. To index the buttons it needs the ids in one place. Today the ids array is local to `assertTab`, so I move it into a static field `TABS`. `assertTab` loops over that field instead and keeps its two icon arrays, which share the same index order. The comment that explained the three local arrays now describes the two icon arrays and points at `TABS` for the order. The old inline comment about letting the queued fragment switch run before checking moves into `switchTo`, where the idle now happens.

The second helper, `prompt()`, is static like `start()`. It waits for the latest dialog and returns it, so the two existing update scenarios and the new ones read the same way.

The third, `download(activity, dialog, version)`, clicks the update button and asserts the prompt closed and the service class. It asserts the URL `backend.url() + "download/jch-" + version + ".apk"` and returns the service intent. It has to be an instance method, because `backend` is used only from instance test methods here and is probably an instance field of `AppTest`. For version 311 the URL comes out as `backend.url() + "download/jch-311.apk"`, the same string the forced test checks today. So moving that check into the helper loosens nothing.

I considered making `switchTo` take a resource id rather than an index. An index is what `assertTab` already uses for the expected tab, though, and having both take 0, 1, 2 keeps a call pair like `switchTo(activity, 2); assertTab(activity, 2);` obviously consistent. `switchTo(activity, 2)` looks up `TABS[2]`, which is `R.id.bmwb_me`, so it clicks exactly the button the old line clicked by name.

The new tab scenario starts the launcher and keeps the `HomeFragment`, the `DiscoveryFragment` and the names Home shows. It clicks Home while Home is shown and checks that `assertTab(activity, 0)` still holds. Then it opens Me, checks that Me now exists, and goes to Discovery, back to Me, and back to Home. At the end `assertSame` must hold for all three fragments, and `names(home.getView())` must equal the list taken at the start. For the same-tab click, the current code would probably just re-show Home, and the assertion confirms nothing flips to another tab or unselects the button. This needs a new static import of `assertSame`. Every other assertion it uses is already imported.

The equal-version scenario has to prove that something did not happen, which is awkward with an asynchronous check. Asserting no dialog right after the start would race the version request. So I follow the pattern of the existing newer-version test. I publish 310 forced, start, and wait until `backend.lastBody("app/last-version/android")` is non-null. Then I publish 311 not forced, start a second time and wait for the prompt.

With that setup, `ShadowDialog.getShownDialogs().size()` must be 1. The one dialog must close on `onBackPressed()`, which marks it as the cancellable 311 prompt and not a forced 310 one. If the app wrongly prompted on the forced 310, there would be two shown dialogs, and the count fails. If the later prompt were the forced one, the back check would fail. This check is as strong against timing as the existing scenario's, because the second start's wait gives the first response time to arrive.

The cancellable-download scenario publishes 311 not forced, starts, takes the prompt and calls `download(activity, dialog, 311)`. That asserts the prompt closes and that `DownloadService` starts with `backend.url() + "download/jch-311.apk"`. I deliberately do not run the service or check the installer here, because the forced test already covers that part once. The point of this case is only that the button is wired the same way whatever the forced flag is.

The forced test keeps every check it had. It still asserts the title text, that back leaves the prompt showing, and that the APK on disk holds version 311 and reaches the installer through the file provider URI with the read grant. It now takes its dialog from `prompt()`, and its click and service checks come from `download(...)`, whose returned intent feeds `Robolectric.buildIntentService` exactly as before. The existing newer-version test likewise only swaps its wait for `prompt()`.

The public helpers that other tests call stay untouched: `start()`, `fragment`, `names`, `row` and `clickRow`. Other tests fetch a fragment's view and click a list row through them, and those calls keep their signatures and results. The new helpers are private, so nothing outside the class depends on them. No message text, expected string or colour value changes.

One edge remains to keep in mind. `fragment()` returns the first added fragment of a type. If the app ever kept two instances of one fragment type, `assertSame` could compare against the stale one. That would still be a real failure worth seeing, not a false pass, so I leave the lookup as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     private static final int SELECT = 0xFF1E88E5;
     private static final int NORMAL = 0xFF999999;
 
+    /** The tab buttons, indexed by tab: 0 Home, 1 Discovery, 2 Me. */
+    private static final int[] TABS = {R.id.bmwb_home, R.id.bmwb_discovery, R.id.bmwb_me};
+
     /** Starts the launcher as the system does and waits for the nearby enterprises on Home. */
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +68,30 @@
 
     private static HomeFragment home(MainActivity activity) {
         return fragment(activity, HomeFragment.class);
+    }
+
+    /** Clicks the button of that tab (an index into TABS). */
+    private static void switchTo(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        // Lets the fragment switch queued by the click run before its state is checked.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Waits for the update prompt of the latest start and returns it. */
+    private static Dialog prompt() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the prompt's update button and returns the DownloadService start it gives. */
+    private Intent download(MainActivity activity, Dialog dialog, int version) {
+        // The update button closes the prompt and starts DownloadService with the APK's address.
+        dialog.findViewById(R.id.bt_updata).performClick();
+        assertFalse(dialog.isShowing());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(backend.url() + "download/jch-" + version + ".apk", service.getStringExtra("appDownloadUrl"));
+        return service;
     }
 
     /** The enterprise names of the list rows laid out under root, top to bottom. */
@@ -97,12 +125,11 @@
 
     /** The shown tab: which fragments are visible, and each button's text colour and icon. */
     private static void assertTab(MainActivity activity, int tab) {
-        // The three arrays are indexed by tab: 0 Home, 1 Discovery, 2 Me.
-        int[] ids = {R.id.bmwb_home, R.id.bmwb_discovery, R.id.bmwb_me};
+        // The two icon arrays are indexed by tab as TABS is: 0 Home, 1 Discovery, 2 Me.
         int[] selected = {R.drawable.icon_home_select, R.drawable.icon_discovery_select, R.drawable.icon_me_select};
         int[] normal = {R.drawable.icon_home_normal, R.drawable.icon_discovery_normal, R.drawable.icon_me_normal};
-        for (int i = 0; i < ids.length; i++) {
-            TextView button = activity.findViewById(ids[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView button = activity.findViewById(TABS[i]);
             int colour = i == tab ? SELECT : NORMAL;
             assertEquals(colour, button.getCurrentTextColor());
             // Index 1 of the compound drawables is the top one, where the tab's icon sits; its
@@ -142,15 +169,11 @@
         // Counted here so later checks measure only the toasts shown by the back presses.
         int toasts = ShadowToast.shownToastCount();
 
-        activity.findViewById(R.id.bmwb_discovery).performClick();
-        // Lets the fragment switch queued by the click run before its state is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        switchTo(activity, 1);
         assertTab(activity, 1);
-        activity.findViewById(R.id.bmwb_me).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        switchTo(activity, 2);
         assertTab(activity, 2);
-        activity.findViewById(R.id.bmwb_home).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        switchTo(activity, 0);
         assertTab(activity, 0);
 
         // Back leaves only when pressed again within 2 s.
@@ -173,19 +196,13 @@
         // A forced version 311 is published before the start, so the update prompt shows.
         backend.publishVersion(311, true);
         MainActivity activity = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = prompt();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_content_title)).getText().toString());
         // A forced prompt ignores back and stays on screen.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // The update button closes the prompt and starts DownloadService with the APK's address.
-        dialog.findViewById(R.id.bt_updata).performClick();
-        assertFalse(dialog.isShowing());
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(backend.url() + "download/jch-311.apk", service.getStringExtra("appDownloadUrl"));
+        Intent service = download(activity, dialog, 311);
 
         // Runs the service's work at once on this thread, so the file exists when the next line
         // reads it.
@@ -219,13 +236,67 @@
         backend.publishVersion(311, false);
         // The second start sees version 311, which is not forced.
         start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = prompt();
         // The first start got 310 and showed nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1. 新增维修记录评价\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.onBackPressed();
         // A prompt that is not forced closes on back.
         assertFalse(dialog.isShowing());
     }
+
+    /** Switching tabs keeps the fragments already added, and Home keeps its list. */
+    @Test
+    public void tabsKeepTheirFragmentsAndHomeKeepsItsList() {
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        DiscoveryFragment discovery = fragment(activity, DiscoveryFragment.class);
+        List<String> shown = names(home.getView());
+
+        // Clicking the tab already shown leaves it shown and selected.
+        switchTo(activity, 0);
+        assertTab(activity, 0);
+
+        switchTo(activity, 2);
+        MeFragment me = fragment(activity, MeFragment.class);
+        assertNotNull(me);
+        switchTo(activity, 1);
+        assertTab(activity, 1);
+        switchTo(activity, 2);
+        assertTab(activity, 2);
+        switchTo(activity, 0);
+        assertTab(activity, 0);
+
+        // The same fragments come back, none is made again.
+        assertSame(home, home(activity));
+        assertSame(discovery, fragment(activity, DiscoveryFragment.class));
+        assertSame(me, fragment(activity, MeFragment.class));
+        assertEquals(shown, names(home.getView()));
+    }
+
+    /** A forced version equal to the installed 310 is not newer, so it prompts nothing. */
+    @Test
+    public void aForcedVersionNotAboveTheInstalledOneDoesNotPrompt() {
+        backend.publishVersion(310, true);
+        start();
+        waitFor(() -> backend.lastBody("app/last-version/android") != null);
+        backend.publishVersion(311, false);
+        // The second start sees 311, not forced, which gives the only prompt.
+        start();
+        Dialog dialog = prompt();
+        // The forced 310 of the first start showed nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one prompt closes on back, so it is the 311 one and not a forced one.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The update button of a prompt that is not forced starts the same download as a forced one. */
+    @Test
+    public void aCancellablePromptAlsoDownloads() {
+        backend.publishVersion(311, false);
+        MainActivity activity = start();
+        Dialog dialog = prompt();
+        assertNotNull(download(activity, dialog, 311));
+    }
 }
